The first tutorial screen does all of its setup inside one long `onViewCreated`: building the five-vertex cycle, growing the teaser in, placing the vertices after layout, pulsing the next button, and switching to the second example. The cycle size 5 is written out three times, and `getView()` is fetched again even though the view is already passed in. This makes each step hard to find or adjust on its own. Tidy the screen so each step reads separately and the cycle size is stated once. What the user sees and when must not change.

Right now `onViewCreated` is one block that does five unrelated things in a row. It looks up the graph view, builds a `Graph(5)` and joins vertex i to vertex (i + 1) % 5 in a loop, starts a 3000 ms decelerating scale-up on `tizer1`, hands the graph to the view, registers a one-shot global layout listener that calls `circlizeVertices`, builds an infinitely reversing `ScaleAnimation` from .9 to 1 for the next button, and attaches a click listener that replaces the fragment with `GameExample2Fragment`. Every step is inline, so reading the method means keeping all of them in mind at once.

The weaknesses are small but easy to see. The literal 5 appears in `new Graph(5)`, in the loop bound and in the modulo. If someone changes one and not the others, the cycle breaks quietly: a `Graph(6)` with `% 5` would never link vertex 5 back to the start. The method also calls `getView()` three times while the same view arrives as the `view` parameter. And the click handler's transaction sits inside an anonymous class, even though it is the one line that says where the tutorial goes next.

My plan is to give the cycle length a single named constant and to move each step into a small private method named after what it does. One builds the cycle for a given vertex count. One grows a view in. One sets up the circle placement on first layout. One creates the pulse animation. One opens the next example. `onViewCreated` is then left as a short script: find the views, build the graph, start the animations, wire the click.

The cycle builder takes the count as a parameter and uses that same value for the constructor, the loop bound and the modulo, so the three can no longer drift apart. I make it static, because it touches no fragment state. I keep the comment about closing the cycle, but rewrite it in terms of n: at i = n - 1 the target is vertex 0. For n = 5 the loop still adds the edges 0-1, 1-2, 2-3, 3-4 and 4-0, exactly as today. If the constant were ever changed to 6, the same method would give 0-1 through 4-5 plus 5-0. With the current lines that change would mean editing three literals.

I also considered building the graph in a field initialiser or in `onCreate`. I rejected that. The graph is only needed once the view exists, and moving it earlier would change when it is created relative to the view. Keeping the call in `onViewCreated`, at the same point as today, keeps the order of events the same.

The layout listener moves into a method with its body unchanged. It is still removed from the observer before `circlizeVertices` runs, so placement still happens on the first layout pass only, and the explanatory comment moves along with it. The call stays right after `contentView.setGraph(graph)`, so the graph is set before the listener can fire, just as now. The anonymous class refers to `contentView`, a field, so capture works the same from inside a method.

The pulse method returns the same `ScaleAnimation(.9f, 1f, .9f, 1f)`, with duration 2000, `INFINITE` repeat count and `REVERSE` repeat mode. The comment about the top-left default pivot and the alternating grow and shrink moves with it. The click handler becomes a one-line call to a method holding the transaction, and that method keeps the comment noting there is no `addToBackStack`. The transaction still uses the activity's support fragment manager, the same container id, the same transition and `commit`.

Swapping `getView()` for the `view` parameter is safe. By the time `onViewCreated` runs, the fragment's view has already been set to the value returned from `onCreateView`, and that is the object passed in. So `view.findViewById(R.id.fullscreen_content)`, `R.id.tizer1` and `R.id.next` find the same views as before. Inside the click listener the `onClick` parameter is also called `view` and already shadows the outer one. That is harmless because the handler now only calls `showNextExample()` and reads no view.

I leave the rest of the class alone. `onCreate`, `onResume`, the unused parameter fields and `newInstance` are not part of this cleanup, and `newInstance` is what the tutorial test calls. The new constant and helpers are private, so nothing outside the class can depend on them. `onViewCreated` also keeps its signature.

The order of side effects is the thing I most need to keep. Today the graph is built, then the teaser animation starts, then the graph is set, then the layout listener is added, then the pulse starts, then the click listener is attached. Each helper call sits where its inline code used to be, so that order holds. No animation starts earlier or later relative to the graph being set.

For tests, the existing tutorial test already opens this fragment through `newInstance()`, and it should pass unchanged. That is the main check that behaviour is the same. Beyond that, a useful test would check that the graph given to the view has five vertices, and that each vertex is joined to its successor with the last one joined back to vertex 0. That pins down the cycle builder for the current constant. A second check would click the next view and confirm that the fullscreen container now holds a `GameExample2Fragment` and that nothing was added to the back stack. Both tests describe what the screen does, not how it is split up, so they guard this cleanup and any later one.

@@ -26,6 +26,9 @@
     private String mParam2;
     private DeprecatedGraphView contentView;
 
+    // Number of vertices in the example cycle.
+    private static final int CYCLE_VERTICES = 5;
+
     public GameExampleFragment() {
         // Required empty public constructor
     }
@@ -53,19 +56,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        contentView = (DeprecatedGraphView) getView().findViewById(R.id.fullscreen_content);
-        Graph graph = new Graph(5);
-
-        // Joins vertex i to (i + 1) % 5; at i = 4 that is vertex 0, closing the cycle 0-1-2-3-4-0.
-        for (int i = 0; i < 5; i++) {
-            graph.addEdge(graph.getVertices().get(i), graph.getVertices().get((i + 1) % 5));
-        }
+        contentView = (DeprecatedGraphView) view.findViewById(R.id.fullscreen_content);
+        Graph graph = createCycle(CYCLE_VERTICES);
 
 
-        getView().findViewById(R.id.tizer1).animate().
-                scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator(5f)).setDuration(3000).start();
+        growIn(view.findViewById(R.id.tizer1));
 
         contentView.setGraph(graph);
+        circlizeAfterFirstLayout();
+        View next = view.findViewById(R.id.next);
+        next.startAnimation(createPulse());
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextExample();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    // Joins vertex i to (i + 1) % n; at i = n - 1 that is vertex 0, closing the cycle.
+    private static Graph createCycle(int n) {
+        Graph graph = new Graph(n);
+        for (int i = 0; i < n; i++) {
+            graph.addEdge(graph.getVertices().get(i), graph.getVertices().get((i + 1) % n));
+        }
+        return graph;
+    }
+
+    private static void growIn(View view) {
+        view.animate().
+                scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator(5f)).setDuration(3000).start();
+    }
+
+    private void circlizeAfterFirstLayout() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -75,29 +103,24 @@
                 contentView.circlizeVertices();
             }
         });
-        // Scales from 0.9 to 1 on both axes around the view's top-left corner, the default pivot.
-        // With REVERSE and INFINITE repeats it grows for 2000 ms, shrinks for 2000 ms, and keeps
-        // alternating.
-        ScaleAnimation scale =new ScaleAnimation(.9f, 1f, .9f, 1f);
+    }
+
+    // Scales from 0.9 to 1 on both axes around the view's top-left corner, the default pivot.
+    // With REVERSE and INFINITE repeats it grows for 2000 ms, shrinks for 2000 ms, and keeps
+    // alternating.
+    private static ScaleAnimation createPulse() {
+        ScaleAnimation scale = new ScaleAnimation(.9f, 1f, .9f, 1f);
         scale.setDuration(2000);
         scale.setRepeatCount(ScaleAnimation.INFINITE);
         scale.setRepeatMode(ScaleAnimation.REVERSE);
-        View next = getView().findViewById(R.id.next);
-        next.startAnimation(scale);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the activity's fragment manager with no addToBackStack, so this screen is
-                // replaced outright and not kept for Back.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fullscreen_content, GameExample2Fragment.newInstance()
-                ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            }
-        });
+        return scale;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Uses the activity's fragment manager with no addToBackStack, so this screen is
+    // replaced outright and not kept for Back.
+    private void showNextExample() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(
+                R.id.fullscreen_content, GameExample2Fragment.newInstance()
+        ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 }
